While the shade list is collapsed, selecting a shade that sits behind the "+N" cell leaves no visible cell marked, so the row looks as if nothing is chosen. The "+N" cell should carry the selected mark whenever the current shade is hidden behind it, and should gain or lose that mark as the selection changes.

The "+N" branch of the bind code sets viewSelected to GONE unconditionally. That clears a mark left by a recycled holder, but it also ignores index. When index points at a shade that has no cell of its own, no cell in the row shows a selection. Callers can reach this state, because setSelectedPosition accepts any position and the collection card calls it with a remembered one. setSelectedPosition then notifies the raw shade positions, so a hidden shade's position leads to a rebind of the "+N" cell only when it equals itemCount - 1.

I want one rule for which cell stands for a shade, used by both the bind code and the notifications. While hiddenCount is above 0, the "+N" cell sits at itemCount - 1, so a shade maps to the smaller of its own position and itemCount - 1. Otherwise it maps to itself. Expanding the list automatically when a hidden shade is selected would also reveal it, but that would change the row's size without a tap. Calling notifyDataSetChanged on every selection would redraw cells that have not changed.

Take a collapsed row with itemCount 4 and "+7" in cell 3. Moving the selection from 1 to 5 today notifies 1 and 5, and cell 3 keeps viewSelected GONE. With the mapping, it notifies 1 and 3, and cell 3 shows the mark. Moving back from 5 to 1 notifies 3 and 1, so the "+7" cell loses the mark. Moving from 5 to 6 notifies cell 3 twice, which is harmless.

getSelectedPosition still returns the real shade position, since only the notified cell is mapped. A position of -1 also passes through unchanged, and the wishlist mark stays hidden on the "+N" cell. Tests should pin down the boundary: with itemCount 4, index 2 leaves the "+N" cell unmarked, while index 3 marks it. They should also check that tapping the cell clears its mark in favour of the real shade. It still has to be checked in the layout that viewSelected looks right around the "+N" text.

@@ -81,9 +81,11 @@
             binding.ivShade.visibility = if (isMoreCell) View.INVISIBLE else View.VISIBLE
             if (isMoreCell) {
                 binding.tvMoreShades.text = "+$hiddenCount"
-                // A recycled holder may last have shown a selected or wishlisted shade, so both
-                // marks are hidden here.
-                binding.viewSelected.visibility = View.GONE
+                // The cell stands for every shade behind it, so it is marked while one of them is
+                // selected. A recycled holder may last have shown a selected or wishlisted shade,
+                // so both marks are set here.
+                binding.viewSelected.visibility =
+                    if (position == cellPositionOf(index)) View.VISIBLE else View.GONE
                 binding.ivWishlisted.visibility = View.GONE
                 binding.root.setOnClickListener {
                     // Within this adapter, expanding only goes one way. hiddenCount becomes 0 and
@@ -163,14 +165,19 @@
     fun getSelectedPosition(): Int = index
 
     /**
-     * Both positions are notified; when they are equal, the same cell is simply rebound twice.
+     * The cells of the old and the new selection are both notified; when they are the same cell,
+     * it is simply rebound twice.
      */
     fun setSelectedPosition(position: Int) {
         val previous = index
         index = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(cellPositionOf(previous))
+        notifyItemChanged(cellPositionOf(position))
     }
+
+    /** The cell that stands for a shade: its own, or the "+N" cell while the shade is hidden. */
+    private fun cellPositionOf(shadePosition: Int): Int =
+        if (hiddenCount > 0) minOf(shadePosition, itemCount - 1) else shadePosition
 
     fun updateSelectedPosition(position: Int) = setSelectedPosition(position)
 
